The personal center screen fills in the avatar, the user's name and the week text only once, when it is first created. If the user taps edit, changes the avatar or name, and comes back, the header still shows the old values until the screen is closed and reopened. That looks like the edit was lost. The header should show the current avatar, name and week text every time the screen comes back to the front. Replacing an avatar must not leave the default head drawn behind it, and must not hold on to old images.

Today the avatar, name and week text are all set inside onCreate. The avatar is decoded from temphead.jpg in the head directory. If decodeFile returns null, the default_head drawable becomes the background. Otherwise the bitmap is set as the image. Right after that, nametext and daytext take URLUtils.name and URLUtils.preweek. None of this runs again while the activity instance lives.

The edit row starts UserInfoActivity with a plain startActivity, and this screen stays on the back stack underneath. That is probably where the user's name and the avatar file get changed. When the user presses back, Android resumes this same instance without calling onCreate. So whatever changed on the edit screen stays invisible here. The static fields on URLUtils are probably already updated, and temphead.jpg is probably already rewritten, but nothing reads them again. That is the cause: the header is loaded at the wrong point in the lifecycle.

Take a user with no saved avatar who opens this screen. The background shows default_head. They tap edit, pick a photo and come back. Under the present lines the header still shows default_head, because decodeFile ran once and returned null at the time. Under the new lines, onResume decodes the freshly written file, sets the bitmap as the image and clears the default_head background. The photo shows at once.

The same holds for the text. Suppose URLUtils.name held one value when the screen opened and the edit screen stores another. Today nametext keeps the first value. After the change, nametext shows the second value as soon as the user returns.

The obvious alternatives both fall short. One is startActivityForResult for the edit screen, with a refresh in onActivityResult. That depends on UserInfoActivity calling setResult, which I would have to check and probably change in another file. It also misses changes made along any other path, such as the history screen or another screen writing URLUtils. The other is to finish this screen and restart it from the edit screen, which is clumsy and also outside this file. Loading the header in onResume covers every way back to the screen and keeps the whole job in this class. So I move the loading into a private refreshHeader method called from onResume. onCreate keeps its view lookups and listener setup but no longer fills in the header.

Moving the loading creates a state problem the one-shot version never had. The first call may take the null branch and set default_head as the background. A later call may then find a real photo. If I only call setImageBitmap, the default head stays behind the photo and shows around its edges. So I record in a boolean whether the default background was applied. When a bitmap arrives, I call setBackgroundResource(0) only if that flag is set.

I deliberately do not clear the background unconditionally. In the present code, a successful decode leaves whatever background the layout gives the view untouched. The first display should look exactly as it does now.

The reverse direction needs the same care. If a photo was shown and the file later disappears or stops decoding, I clear the image with setImageDrawable(null) before falling back to default_head. Otherwise the old bitmap would cover the default. I do this only when a bitmap of ours is currently shown. Any src the layout sets on a first null load then stays, just as it does today.

Decoding on every resume also means a new Bitmap each time. I keep the one currently shown in a headBitmap field. When it is replaced, I recycle the old one only after the view already points at the new image or at nothing, so the ImageView never draws a recycled bitmap. In onDestroy I detach the image from the view and recycle the last bitmap, so nothing stays pinned after the activity is gone. That matters because exit, through ApplicationEx.getInstance().exit(), probably finishes this activity along with the others. It also matters when the user simply presses back.

I don't skip the decode when the file looks unchanged. A single small avatar decode per resume is cheap, and a staleness check would bring back the very bug I am removing. The path expression moves into a small getHeadPath helper, so the file name is written in one place.

The existing comments about decodeFile returning null and about URLUtils move along with the code. I adjust their wording, since the text now shows what was stored when the screen last came to the front, not before it opened. The class comment at the top also gets a sentence saying the header is reloaded on every resume. I add a short note at the edit case so the next reader knows why no result handling is needed. Nothing a caller relies on changes. UnlinkActivity still starts the class with an Intent, and the public shape of the activity stays the same.

The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. Its first header load therefore still happens before the test reads anything, and it sees the same values as before. A new test should set URLUtils.name, build the activity, then change URLUtils.name, pause and resume the controller, and assert that the name view shows the new value. A second test should start with no temphead.jpg, then write a small decodable image into the head directory, resume, and check that the image view holds a drawable and the background is no longer default_head. A third test should go the other way: delete the file after a photo was shown, resume, and confirm the image is cleared and default_head is the background again.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-center menu screen, showing a saved avatar, the user's name and a week
  * value, and routes taps to the matching screen. Every clickable view shares this activity as its
- * listener, and onClick tells them apart by view id. Logging out goes through the app-wide
+ * listener, and onClick tells them apart by view id. The avatar, name and week text are reloaded
+ * every time the screen comes back to the front, so edits made elsewhere show up without reopening
+ * it. Logging out goes through the app-wide
  * ApplicationEx before the login screen opens.
  */
 package com.belterix.home.activity;
@@ -30,6 +32,10 @@
 	service,share;
 	private TextView exit,edit, nametext, daytext;
 	private ImageView back, headimage;
+	// Bitmap currently shown as the avatar, kept so it can be released once it is replaced.
+	private Bitmap headBitmap;
+	// True while the default head drawable is set as the avatar's background.
+	private boolean defaultHeadShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +50,10 @@
 		edit = (TextView)findViewById(R.id.edit);
 		edit.setOnClickListener(this);
 		headimage = (ImageView)findViewById(R.id.avatar_info);
-		// The avatar is read from the file temphead.jpg in the app's head directory; decodeFile
-		// returns null when that file is missing or can't be decoded, and then the default head
-		// drawable is used as the background instead.
-		Bitmap bmp = BitmapFactory.decodeFile(Utils.getHeadDir(this) + File.separator + "temphead" + ".jpg");
-		if(bmp==null)
-			headimage.setBackgroundResource(R.drawable.default_head);
-		else 
-		headimage.setImageBitmap(bmp);
 		nametext = (TextView)findViewById(R.id.name);
-		// Name and week text come from static fields on URLUtils, so they show whatever was stored
-		// there before this screen opened.
-		nametext.setText(URLUtils.name);
 		daytext = (TextView)findViewById(R.id.day);
-		daytext.setText(URLUtils.preweek);
+		// The avatar, name and week text are filled in by refreshHeader() from onResume, so they
+		// also pick up changes made on UserInfoActivity once the user comes back here.
 		mydevice = (RelativeLayout)findViewById(R.id.mydevice);
 		history = (RelativeLayout)findViewById(R.id.history);
 		heart = (RelativeLayout)findViewById(R.id.heart);
@@ -72,6 +68,56 @@
 		sleep.setOnClickListener(this);
 		service.setOnClickListener(this);
 		share.setOnClickListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+	@Override
+	protected void onDestroy() {
+		if (headBitmap != null)
+			headimage.setImageDrawable(null);
+		releaseHeadBitmap();
+		super.onDestroy();
+	}
+	private void refreshHeader() {
+		// Name and week text come from static fields on URLUtils, so they show whatever was stored
+		// there when this screen last came to the front.
+		nametext.setText(URLUtils.name);
+		daytext.setText(URLUtils.preweek);
+		// The avatar is read from the file temphead.jpg in the app's head directory; decodeFile
+		// returns null when that file is missing or can't be decoded, and then the default head
+		// drawable is used as the background instead.
+		Bitmap bmp = BitmapFactory.decodeFile(getHeadPath());
+		showAvatar(bmp);
+	}
+	private String getHeadPath() {
+		return Utils.getHeadDir(this) + File.separator + "temphead" + ".jpg";
+	}
+	private void showAvatar(Bitmap bmp) {
+		if (bmp == null) {
+			// Drop a photo shown on an earlier visit so the default head is not hidden behind it.
+			if (headBitmap != null)
+				headimage.setImageDrawable(null);
+			headimage.setBackgroundResource(R.drawable.default_head);
+			defaultHeadShown = true;
+		} else {
+			// Only clear a background this screen set itself; the layout's own one stays.
+			if (defaultHeadShown) {
+				headimage.setBackgroundResource(0);
+				defaultHeadShown = false;
+			}
+			headimage.setImageBitmap(bmp);
+		}
+		// The view no longer points at the old bitmap, so it is safe to recycle it now.
+		releaseHeadBitmap();
+		headBitmap = bmp;
+	}
+	private void releaseHeadBitmap() {
+		if (headBitmap != null && !headBitmap.isRecycled())
+			headBitmap.recycle();
+		headBitmap = null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +151,7 @@
 			dlg.show();		
 			break;
 		case R.id.edit:
+			// No result is needed: onResume reloads the header when the user comes back.
 			Intent intent = new Intent(PersonalCenterActivity.this, UserInfoActivity.class);
 			startActivity(intent);
 			break;
